The batch-add button in the recent searches title always shows the same label, however many entries are selected. Batch add also takes selected entries that a collapsed list is hiding, so a user can add stocks without any sign that they are included. While the button is enabled, its label should end with the number of entries the tap will add, in parentheses, counting hidden ones. With nothing selected, or with the button disabled, the label stays as it is today. What batch add hands to the caller must not change. Include a preview with a hidden selected entry.

The batch-add label is a fixed string resource. The only things the selection changes about this button are whether it is enabled and, with that, its text colour: `isEnabled` is true when `batchAddButtonState` is `HasSelected`, and false for any other supported state. So the user learns that something is selected, but not how much.

That matters because of how the action gathers its entries. The `ClickBatchAddToCustomGroup` branch filters `uiState.items`, not `showItems`, and its comment says that selected entries hidden by a collapsed view are still included. I think that is the right behaviour, because collapsing a list should not silently drop a selection. It does mean that the checkboxes on screen can understate what a tap will do, and the title row is the natural place to correct that.

Take a state whose `items` hold four distinct entries, with the first, third and fourth selected, and whose `showItems` holds only the first two. The user sees one ticked row. Today the button shows the bare label, and a tap passes three entries to `onAddToCustomGroupClick`. With the count in place the label ends in " (3)", and the tap still passes the same three entries. The gap between one visible tick and the number three tells the user that more is selected further down.

One alternative is to filter `showItems` in the action, so that only visible entries are added. That would make the screen and the result agree, but it would discard selections the user made deliberately before collapsing the list. It would also change what the callback receives, so I leave the action's result alone and make the label tell the truth about it.

The main risk with a count is that it drifts from the real result. If the title did its own counting, someone could later change the filter in one place and not in the other. I therefore move the existing filter and `toSet` into one private extension on `RecentlySearchUiState`, `collectSelectedItems`. The action passes its result to the callback, and the title call passes its `size`.

Keeping `toSet` inside the shared function is important. The present code drops equal duplicates, so two equal selected entries reach the caller as one. A count taken from the filtered list alone would say 2 where the caller receives 1. Taking the size of the set gives 1 in both places.

`RecentlySearchTitle` only needs the number, so I give it a `selectedCount: Int` parameter and not the whole state or the set. That fits its other parameters, which are a modifier, a button state and callbacks. The parameter defaults to 0, which produces the plain label, in the same way that the default `Unsupported` shows no batch button. The function is private, so the new parameter reaches nobody outside, and no public signature needs to change.

The label adds the number only when `isEnabled` is true and `selectedCount` is above zero. The two values come from different parts of the state, `batchAddButtonState` and the items' `toggleState`, and nothing in this code forces them to agree. If the state says `HasSelected` while no item is selected, the label stays plain and does not read " (0)". If the items contain a selection but the button is disabled, the label also stays plain, because a number on a button that ignores taps would promise something that cannot happen.

I build the text from the existing resource followed by a space and the number in parentheses. A dedicated format string would be the choice if translations needed the number in another position, but it would mean new resources for a suffix that carries no words. The resource is read with `stringResource` into a local value first, so both branches use the same label and the disabled case renders exactly what it renders now.

There is a small layout effect to accept. The label grows when the first entry is selected, and again when the count goes from 9 to 10. Because the button sits after the 16dp spacer in a group that is probably aligned to the end of the title row, the text before that spacer should move slightly towards the start. Reserving a fixed width would avoid this, but it would leave an odd gap whenever nothing is selected.

The count is computed during composition each time the title is composed with a state. It is a single pass over the recent searches, which are probably a short list, so I do not wrap it in `remember`. A tap that selects or deselects an entry should yield a new state, and the count then follows from that state with no bookkeeping of its own. I also want a preview for the hidden case, with four made-up entries, three of them selected and only the first two in `showItems`. It makes the mismatch between visible ticks and the label easy to check by eye. It leaves `status` at its default, since the title does not depend on it.

A test should pin down the agreement between the label and the callback. With three selected entries and one of them visible, the label should end in " (3)" and the callback should receive those three entries. With `HasSelected` and no selected item, the label should be plain and the callback should still receive an empty set, as it does today. With a supported but disabled state and one selected item, the label should be plain and a tap should do nothing. A case with two equal selected entries should show 1, because that is the case a separate count would get wrong.

@@ -138,6 +138,9 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 4.dp),
                 batchAddButtonState = state.batchAddButtonState,
+                // Uses the same function as the batch add itself, so the number on the label equals
+                // the number of entries handed to the caller.
+                selectedCount = state.collectSelectedItems().size,
                 onBatchAddClicked = { onUiAction(RecentlySearchUiAction.ClickBatchAddToCustomGroup) }
             )
         }
@@ -187,6 +190,7 @@
  * @param onClearClicked 使用者點擊「清除」按鈕時的回呼。
  * @param modifier 套用於標題列佈局的 Modifier。
  * @param batchAddButtonState 批次加入按鈕的狀態，[RecentlySearchUiState.BatchAddButtonState.Unsupported] 時不顯示。
+ * @param selectedCount 點擊批次加入按鈕時會加入的項目數量，按鈕可點擊且數量大於 0 時顯示於按鈕文字之後。
  * @param onBatchAddClicked 使用者點擊批次加入按鈕時的回呼。
  */
 @Composable
@@ -194,6 +198,7 @@
     onClearClicked: () -> Unit,
     modifier: Modifier = Modifier,
     batchAddButtonState: RecentlySearchUiState.BatchAddButtonState = RecentlySearchUiState.BatchAddButtonState.Unsupported,
+    selectedCount: Int = 0,
     onBatchAddClicked: () -> Unit = {}
 ) {
     // SpaceBetween keeps the title at the start and pushes the clear and batch-add group to the
@@ -233,8 +238,17 @@
                 // Only HasSelected enables the button. Any other supported state still shows the
                 // label, but in the tertiary colour and without responding to taps.
                 val isEnabled = batchAddButtonState is RecentlySearchUiState.BatchAddButtonState.HasSelected
+                val batchAddLabel = stringResource(
+                    R.string.public_feature_feature_search_commodity_batch_add_to
+                )
                 Text(
-                    text = stringResource(R.string.public_feature_feature_search_commodity_batch_add_to),
+                    // The count appears only when a tap would really add something, so a disabled
+                    // button never shows a number and an enabled one never shows zero.
+                    text = if (isEnabled && selectedCount > 0) {
+                        "$batchAddLabel ($selectedCount)"
+                    } else {
+                        batchAddLabel
+                    },
                     modifier = Modifier.clickable(
                         enabled = isEnabled,
                         onClick = onBatchAddClicked
@@ -440,16 +454,22 @@
         }
 
         RecentlySearchUiAction.ClickBatchAddToCustomGroup -> {
-            // Filters items rather than showItems, so selected entries hidden by a collapsed view
-            // are still included. toSet drops equal duplicates, and if nothing is selected the
-            // callback receives an empty set.
-            val selectedItems = uiState.items
-                .filter { it.toggleState is RecentlySearchItem.ToggleState.Selected }
-                .toSet()
-            onAddToCustomGroupClick(selectedItems)
-        }
-    }
-}
+            // If nothing is selected the callback receives an empty set.
+            onAddToCustomGroupClick(uiState.collectSelectedItems())
+        }
+    }
+}
+
+/**
+ * The entries a batch add hands to the caller. The title also takes its count from here.
+ *
+ * Filters items rather than showItems, so selected entries hidden by a collapsed view are still
+ * included. toSet drops equal duplicates.
+ */
+private fun RecentlySearchUiState.collectSelectedItems(): Set<RecentlySearchItem> =
+    items
+        .filter { it.toggleState is RecentlySearchItem.ToggleState.Selected }
+        .toSet()
 
 // 以短時間 Toast 顯示訊息
 private fun Context.showToast(message: String) {
@@ -567,6 +587,52 @@
         val state = RecentlySearchUiState(
             items = list,
             showItems = list,
+            showTitle = true,
+            batchAddButtonState = RecentlySearchUiState.BatchAddButtonState.HasSelected
+        )
+        RecentlySearchView(state = state, onUiAction = {})
+    }
+}
+
+@Preview
+@Composable
+private fun RecentlySearchViewHiddenSelectionPreview() {
+    // Three entries are selected but only the first of them is drawn, so the batch-add label shows
+    // 3 beside a single ticked row.
+    val list = listOf(
+        RecentlySearchItem(
+            stockId = "0001",
+            stockName = "範例股票一",
+            marketType = CommodityMarketType.Tse.Stock,
+            canAddToCustomGroup = true,
+            toggleState = RecentlySearchItem.ToggleState.Selected
+        ),
+        RecentlySearchItem(
+            stockId = "0002",
+            stockName = "範例股票二",
+            marketType = CommodityMarketType.Tse.Stock,
+            canAddToCustomGroup = true,
+            toggleState = RecentlySearchItem.ToggleState.Unselected
+        ),
+        RecentlySearchItem(
+            stockId = "0003",
+            stockName = "範例股票三",
+            marketType = CommodityMarketType.Tse.Stock,
+            canAddToCustomGroup = true,
+            toggleState = RecentlySearchItem.ToggleState.Selected
+        ),
+        RecentlySearchItem(
+            stockId = "0004",
+            stockName = "範例股票四",
+            marketType = CommodityMarketType.Tse.Stock,
+            canAddToCustomGroup = true,
+            toggleState = RecentlySearchItem.ToggleState.Selected
+        )
+    )
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        val state = RecentlySearchUiState(
+            items = list,
+            showItems = list.take(2),
             showTitle = true,
             batchAddButtonState = RecentlySearchUiState.BatchAddButtonState.HasSelected
         )
